Writing a byte array to a file is harder to follow than the job needs: the result lives in a variable that is set midway, and the streams are layered and flushed twice for a single write. It can also hand back a path although the data never reached the file. Make the method simpler, and have it return a path only after the write has fully succeeded, null otherwise.

writeBytes makes one call that writes the whole array, yet it wraps the FileOutputStream in a BufferedOutputStream and then flushes both. Buffering pays off when many small writes are gathered, and here there is only one. The outcome is tracked in filePathResult, which starts as null, is assigned between the write and the flushes, and is returned after the catch. To know what a failure returns, I have to work out whether the exception came before or after that assignment.

That ordering is also a real weakness. BufferedOutputStream holds a small array in memory, so bos.write(data) succeeds without touching the file, and the path is stored before bos.flush() does the actual writing. If the flush or the close then throws, the catch logs the message and the method still returns the path. Take a 16-byte array on a full disk: the present lines return the absolute path, because the failure comes at the flush. A 10000-byte array exceeds the default 8192-byte buffer and goes straight through, so the same failure happens inside write and the result is null. With the new lines both cases return null, and a successful write of either size returns the same absolute path as before.

I write directly to the FileOutputStream and return the path after the inner try block, so the stream is already closed by then. The catch returns null itself, and no mutable result is needed. Just moving the assignment below the flushes would cure most of the wrong result, but it would keep the idle buffer, the two flushes and the variable, and a failing close would still slip past. Folding everything into a single try-with-resources is tempting too, but building the File objects would then have to move outside it. new File(filePath) throws on a null path, and that exception must still be caught and logged rather than reach the caller, so I keep the outer try.

The handling of the directory stays as it is: mkdirs still runs first and its result is still ignored, for the reason its comment gives. A null data array still ends in the catch and gives null. Opening the stream still truncates an existing file, so a failed write can leave an empty or partial file behind; I say so in a short doc comment along with the meaning of the return value. The key storage code ignores the returned path, so it is unaffected. Any caller that does check for null now also learns of late failures. The BufferedOutputStream import has no further use.

A test should pin down that a small array, an empty array and one larger than 8192 bytes all come back intact from the returned path, that a missing parent directory gets created, and that a null filePath gives null without throwing. A late failure is harder to provoke with a real file, so that case probably rests on reading the order of the statements.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,25 +60,26 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Writes data to fileName inside the filePath directory, replacing any earlier content.
+	 * Returns the absolute path of the file once the stream has closed without error, or null
+	 * when any step failed. A failed write may leave an empty or partial file behind.
+	 */
 	public static String writeBytes(byte[] data, String filePath, String fileName) {
-		String filePathResult = null;
 		try {
-			File file = new File(filePath);
+			File directory = new File(filePath);
 			// Creates any missing parent directories. Its boolean result is ignored, since it is
 			// also false when the directory already exists.
-			file.mkdirs();
-			File fileToWrite = new File(file, fileName);
-			try (FileOutputStream fos = new FileOutputStream(fileToWrite); BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-				bos.write(data);
-				filePathResult = fileToWrite.getAbsolutePath();
-				bos.flush();
-				fos.flush();
+			directory.mkdirs();
+			File fileToWrite = new File(directory, fileName);
+			try (FileOutputStream outputStream = new FileOutputStream(fileToWrite)) {
+				outputStream.write(data);
 			}
-
+			return fileToWrite.getAbsolutePath();
 		} catch (Exception e) {
 			Logger.logError(e.getMessage());
+			return null;
 		}
-		return filePathResult;
 	}
 
 
